When someone scrolls down the baby program list, opens an entry and comes back, or rotates the device, the list does not reliably return to where they were. The fragment never records its scroll position, and the rows arrive later through the loader, so the list usually ends up back at the top. Please make the list remember how far the user had scrolled and return there once the entries are loaded again. If the data has shrunk in the meantime, it should stop at the last entry. It must not jump when the data refreshes while the list is already on screen.

Today nothing in the fragment keeps track of where the list is scrolled. onPause only unregisters downloadReceiver. onCreate only builds the PriceActionAdapter, attaches it and enables the options menu. There is no onSaveInstanceState at all. In onLoadFinished, a non-empty cursor ends in a bare setListShown(true), which switches the list in and hides the spinner and the empty view, and does nothing about position.

Two paths lose the position. The first is a row tap. onListItemClick pushes a BabyProgramPagerFragment, which probably tears down this fragment's view while it sits on the back stack. When the user comes back, onCreateView inflates a fresh layout and onResume calls initLoader again. The rows only reach the new ListView when onLoadFinished runs. The second path is a rotation, where the whole fragment is rebuilt. In both cases any view state the framework restores is applied before the adapter holds any rows, so the list probably starts at position 0.

I will keep the position in two int fields, listPosition and listTop. listPosition starts at ListView.INVALID_POSITION, which means there is nothing to restore. A small helper, rememberListPosition, fills both fields from getFirstVisiblePosition and the top offset of the first child, less the list's top padding. It does this only when getView() is non-null and the adapter has rows. That check matters because onSaveInstanceState can run while the fragment is on the back stack with its view gone, and getListView() would throw then. It also means a pause during the error state, where the receiver has swapped in a null cursor, does not overwrite a good position with zero.

onPause calls the helper before unregistering the receiver. That covers the back-stack path, since the fragment instance and its fields survive while the view does not. A new onSaveInstanceState calls the helper too and writes both ints into the Bundle. onCreate reads them back when savedInstanceState is non-null, with INVALID_POSITION and 0 as defaults.

I restore the position only in the non-empty branch of onLoadFinished, after setListShown(true), by calling setSelectionFromTop. The position is clamped to cursor.getCount() - 1 because the data may have shrunk while the user was away. After restoring, the field is reset to INVALID_POSITION. The loader also delivers a new cursor when the content changes under it, for example after a download finishes. Without the reset, each of those reloads would snap the list back to an old spot while the user is scrolling.

I considered restoring in onResume or in the receiver, but neither place has the rows yet. Calling setSelectionFromTop on an empty adapter would be lost or clamped to nothing. onLoadFinished is the one point where the cursor is known to be non-empty and the list has just been made visible. It is also why the three empty-cursor branches stay untouched. A pending position simply waits there until a non-empty cursor arrives.

Take a user scrolled so that row 25 is first visible and its top sits 40 pixels above the list, who then taps a row and comes back. Today the recreated list shows row 0 at the top. With the change, onPause stores 25 and -40, and the reloaded cursor of, say, 30 rows leads to setSelectionFromTop(25, -40), so the same row appears at the same offset. If a refresh has cut the data down to 10 rows, the position becomes min(25, 9) = 9 and the list stops on the last entry instead of failing. After a rotation, the Bundle carries 25 and -40 into the new instance's onCreate, and the same restore runs when its loader finishes.

A test should pin down several cases. First, a round trip through the pager keeps the first visible position. Second, a rotation keeps it via the saved state. Third, a shrunk cursor clamps to the last row. Fourth, a second onLoadFinished with fresh data while the list is visible leaves the scroll alone. Last, saving state while the view is destroyed does not throw. Callers that construct the fragment with no arguments or start it by class name are unaffected, because nothing about construction or arguments changes.

@@ -48,6 +48,12 @@
     private TextView emptyView;
     private PriceActionAdapter adapter;
     private View rootView = null;
+    // SCROLL POSITION KEPT ACROSS THE PAGER AND RECREATION
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    // INVALID_POSITION means there is no position waiting to be restored.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop = 0;
     // BROADCAST RECEIVER FOR DATA DOWNLOAD
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -108,6 +114,13 @@
             } else
             {
                 setListShown(true);
+                // A remembered position is applied once, clamped to the rows now present, so later
+                // reloads while the list is visible do not make it jump.
+                if (listPosition != ListView.INVALID_POSITION)
+                {
+                    getListView().setSelectionFromTop(Math.min(listPosition, cursor.getCount() - 1), listTop);
+                    listPosition = ListView.INVALID_POSITION;
+                }
             }
         }
     }
@@ -140,6 +153,11 @@
         adapter = new PriceActionAdapter(getActivity());
         setListAdapter(adapter);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -182,11 +200,35 @@
     @Override
     public void onPause()
     {
+        rememberListPosition();
         if (getActivity() != null)
         {
             getActivity().unregisterReceiver(downloadReceiver);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition()
+    {
+        // The view is gone while the fragment sits on the back stack, and an empty adapter has no
+        // position worth keeping, so the last remembered values stay in both cases.
+        if (getView() == null || adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        ListView listView = getListView();
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
